Plist dates ending in "Z" are UTC, but they are read in the device's own time zone, so the same file yields a different instant on each device. Such dates should give the UTC moment they state. Dates without the marker should read as they do today.

strToDate rewrites the plist text so that it fits the pattern "yyyy-MM-dd HH:mm:ss": the "T" becomes a space and the "Z" is dropped. That "Z" is the only part of the text that says the time is UTC, and nothing records that it was there. The SimpleDateFormat is then built without a zone, so it falls back to the device default, and the digits are taken as local time. The result is a valid Date that is wrong by the device's offset, which is easy to miss because nothing fails.

Take "2012-06-01T10:00:00Z". On a device set to UTC+8, the present lines parse "2012-06-01 10:00:00" as local time and return the instant 02:00 UTC, eight hours early. On a device set to UTC the same text gives 10:00 UTC. With the marker remembered and the formatter set to UTC, both devices return 10:00 UTC. Daylight saving stops mattering for these dates too: a UTC time that falls in a local spring gap is no longer shifted by lenient parsing.

I considered putting "Z" or a zone letter into the pattern, but then text without the marker would stop matching and come back as null. Setting UTC unconditionally would be shorter, but it would silently move dates written without a marker, which carry no claim about their zone. So I note whether the text ends in "Z" before it is stripped, and only then change the formatter's zone. I trim for that check alone, because whitespace after the marker should not turn a UTC date back into a local one. The text handed to the parser is the same as before.

Null text never reaches the marker check, and text that does not match still leaves date null. Any code elsewhere that adds the local offset to make up for the old reading would now correct twice, so that still has to be checked. A test should set the default zone to something other than UTC, then pin the exact instant for a date with the marker, for the same date with trailing whitespace, and for one without the marker, which must still follow the default zone.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -336,16 +337,26 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a plist date such as "2012-06-01T10:00:00Z". A trailing "Z" marks the time as UTC;
+	 * without it the time is read in the default time zone.
+	 */
 	private static Date strToDate(String str) {
 		Date date = null;
+		boolean isUtc = false;
 
 		if (str != null) {
+			// The marker has to be noted here, because the next step strips it.
+			isUtc = str.trim().endsWith("Z");
 			// Replaces the "T" separator with a space and drops a trailing "Z" so the text matches
-			// the pattern below. The result is read in the default time zone.
+			// the pattern below.
 			str = str.replace("T", " ").replace("Z", "");
 		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (isUtc) {
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 
 		try {
 			// Text that does not match the pattern leaves date null.
